The book row keeps its download state only as raw text: downloadstatus counts as stored only when it is exactly "1", and downloadpercentage is an unparsed string such as "0.0". Every screen that shows progress or checks whether a book is on the device has to repeat that comparison and parse the number, and has to guard against null or junk text itself. The book model should answer "is it stored?" and "how far along is it?" directly. It should also set those states in the same text form the table already stores.

Today the model is a bag of fields with getters and setters and nothing more. The comment on downloadstatus states the rule: the status is compared as text, and any value other than "1", null included, means the book is not stored. The comment on downloadpercentage says the percentage is kept as unparsed text. The header says numbers are parsed by whoever reads them. So the knowledge of what these two strings mean lives in the comments and in every caller, not in the class.

I know of at least two callers that deal with this state by hand. The book info screen builds a new row with setDownloadstatus("0") and setDownloadpercentage("0.0"), and elsewhere it reads getDownloadstatus() into a local string, presumably to compare it against "1". The database helper writes the percentage straight into a column. So the stored form is a status of "0" or "1" and a percentage written like a float's text. Any typed view has to produce exactly that text, or rows written through it would differ from rows written the old way.

The need is a typed view of just these two fields, kept in the class that owns them. I want isDownloaded(), which applies the "exactly 1" rule. I want getDownloadProgress(), which returns a float between 0 and 100. I want setDownloadProgress(float) to store a number back as text. I also want two mark methods for the common transitions, plus isDownloadInProgress() for the "started but not finished" case a progress bar needs.

I considered changing the field types themselves, making downloadstatus a boolean and downloadpercentage a float. That would break the existing getters and setters, which callers use with strings. It would also push a conversion into the database helper, which writes the values as they are. The raw accessors have to stay exactly as they are, and the typed methods sit beside them and read and write the same fields. That way nothing a caller does today changes, and a row written via markNotDownloaded is indistinguishable from one built with the two string setters.

I also considered parsing size, price and rating in the same pass. The header mentions them, but they carry no rule in this file about what they mean. Their units and formats are decided elsewhere, probably by the server, and guessing a number type for price would be inventing semantics. Download state is different, because the file itself documents its encoding. So the change stays on those two fields, and the header comment is reworded so it no longer claims the class does no parsing at all.

For the status I add two public constants, STATUS_DOWNLOADED as "1" and STATUS_NOT_DOWNLOADED as "0". They are public so a caller that still wants to compare text can use the named value. isDownloaded() calls STATUS_DOWNLOADED.equals(downloadstatus), which is null-safe and exact. A status of null, "0", "" or " 1" gives false, matching the documented rule that anything other than "1" means not stored. I deliberately do not trim the status. The comment says exactly "1", and loosening that would quietly change which rows count as stored.

For the percentage, getDownloadProgress() returns MIN_PROGRESS (0) when the text is null, and also when it is blank after trimming. Otherwise it calls Float.parseFloat, and a NumberFormatException falls back to 0. The result passes through clampProgress, which maps NaN to 0 and clamps everything else into 0..100. Float.parseFloat accepts "NaN" and "Infinity", so the clamp matters: "Infinity" becomes 100 and "NaN" becomes 0. Trimming here is safe because it only affects reading, never what is stored.

Some concrete values. Under the current lines, a row with downloadpercentage "45.5" forces the caller to parse it, and a caller that forgets the null check crashes on a fresh row. With the new lines, getDownloadProgress() returns 45.5f. For "abc" it returns 0f, for "150" it returns 100f, and for null it returns 0f. A row with status "1" answers isDownloaded() as true, and a row with status null answers false, where before the caller had to write the comparison itself.

Writing goes the other way. setDownloadProgress(37.25f) stores "37.25" and setDownloadProgress(0f) stores "0.0", the same text the info screen writes by hand today. A value of -5 is clamped and stored as "0.0", and 120 is stored as "100.0". setDownloadProgress does not touch the status. Deciding that a book is complete belongs to whoever finished the download, so the javadoc points to markDownloaded for that.

markDownloaded() sets the status to "1" and the percentage to String.valueOf(100f), which is "100.0". markNotDownloaded() sets "0" and "0.0", mirroring the pair of setter calls the info screen makes now. It could switch to the single call later, though that is outside this file. isDownloadInProgress() is true only when the book is not stored and the parsed progress is above 0. A stored book with a stale "40.0" therefore does not show as still downloading.

The limits are private constants, MIN_PROGRESS and MAX_PROGRESS, so the bounds used in reading, writing and clamping cannot drift apart. clampProgress is private and static, because it depends on no field. Nothing here adds imports; Float, Math and String are all in java.lang. String.isEmpty is available on every Android level the project plausibly targets.

The comments on the two fields are updated. The status comment now says the value is kept as text and that isDownloaded applies the rule. The percentage comment now says the text takes the form String.valueOf(float) gives, that missing or unreadable text reads as no progress, and that it is no longer purely "unparsed". The class javadoc mentions the typed accessors. The readcount comment and all other fields stay as they are.

A test should pin down these cases. isDownloaded must be true only for exactly "1" and false for null, "0" and " 1". getDownloadProgress must return 0 for null, "", "   ", "abc" and "NaN", 100 for "150" and "Infinity", and 45.5 for " 45.5 ". setDownloadProgress(0f) must store "0.0", and values out of range must be clamped before storing. markNotDownloaded must leave exactly "0" and "0.0", and markDownloaded must leave "1" and "100.0". isDownloadInProgress must be false for a stored book regardless of the percentage text.

@@ -1,13 +1,31 @@
 /*
- * Holds one book's fields as plain values, with no parsing or checking. Every field is a String
- * except readcount, so numbers such as size, price and rating are parsed by whoever reads them.
+ * Holds one book's fields as plain values. Every field is a String except readcount, so numbers
+ * such as size, price and rating are parsed by whoever reads them. The download status and
+ * percentage are the exception: besides their raw text accessors, the class offers typed views
+ * that read and write them in the same textual form that is stored.
  */
 package com.telrerex.storytime_english_android.Database;
 
 /**
  * One row of the local book table. downloadstatus is "1" once the book is stored.
+ * isDownloaded, getDownloadProgress and the mark methods read and write that state without
+ * callers having to compare or parse the text themselves.
  */
 public class BookInfoModel {
+
+    /**
+     * The status text written once a book is stored.
+     */
+    public static final String STATUS_DOWNLOADED = "1";
+    /**
+     * The status text written while a book is not stored.
+     */
+    public static final String STATUS_NOT_DOWNLOADED = "0";
+    /**
+     * The lowest and highest progress a book can report, in percent.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     /**
      * Keeps the book's id as a string. Nothing here checks that it is set or unique.
@@ -27,12 +45,13 @@
      */
     private int readcount;
     /**
-     * The status is compared as text. Any value other than "1", null included, means the book is
-     * not stored.
+     * The status is kept as text. Any value other than "1", null included, means the book is
+     * not stored; isDownloaded applies that rule.
      */
     private String downloadstatus;
     /**
-     * The percentage is kept as unparsed text.
+     * The percentage is kept as text, in the form String.valueOf(float) gives, such as "0.0".
+     * getDownloadProgress parses it and treats missing or unreadable text as no progress.
      */
     private String downloadpercentage;
 
@@ -124,6 +143,29 @@
         this.downloadstatus = downloadstatus;
     }
 
+    /**
+     * Tells whether the book is stored, that is whether downloadstatus is exactly "1".
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(downloadstatus);
+    }
+
+    /**
+     * Records that the book is fully stored: the status becomes "1" and the percentage "100.0".
+     */
+    public void markDownloaded() {
+        this.downloadstatus = STATUS_DOWNLOADED;
+        this.downloadpercentage = String.valueOf(MAX_PROGRESS);
+    }
+
+    /**
+     * Records that the book is not stored: the status becomes "0" and the percentage "0.0".
+     */
+    public void markNotDownloaded() {
+        this.downloadstatus = STATUS_NOT_DOWNLOADED;
+        this.downloadpercentage = String.valueOf(MIN_PROGRESS);
+    }
+
     public String getDownloadpercentage() {
         return downloadpercentage;
     }
@@ -131,4 +173,45 @@
     public void setDownloadpercentage(String downloadpercentage) {
         this.downloadpercentage = downloadpercentage;
     }
+
+    /**
+     * Returns the download percentage as a number between 0 and 100. Null, blank or unreadable
+     * text gives 0, and values outside the range are clamped to it.
+     */
+    public float getDownloadProgress() {
+        if (downloadpercentage == null) {
+            return MIN_PROGRESS;
+        }
+        String text = downloadpercentage.trim();
+        if (text.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        try {
+            return clampProgress(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+    }
+
+    /**
+     * Stores a download percentage, clamped to 0..100, in the same text form the table holds.
+     * The status is left alone; call markDownloaded once the book is complete.
+     */
+    public void setDownloadProgress(float percentage) {
+        this.downloadpercentage = String.valueOf(clampProgress(percentage));
+    }
+
+    /**
+     * Tells whether a download has started but the book is not yet stored.
+     */
+    public boolean isDownloadInProgress() {
+        return !isDownloaded() && getDownloadProgress() > MIN_PROGRESS;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
